The firmware download writes straight onto its final file name, and success is judged only by a file existing at that name afterwards. A leftover file from an earlier download, or an empty file, therefore counts as a fresh download and is offered for DFU. A failed or cancelled re-download also overwrites or deletes a firmware file that was complete before. Downloads should only ever replace the saved firmware once they have finished with a non-empty file. A failed or cancelled download should leave any earlier complete download and its stored path as they were.

Today `downloadFirmware` builds a target path from the storage directory and the last path segment of the unresolved address. It passes that path as the second argument to the task, and the downloader writes there directly. When the task finishes, `onPostExecute` decides success with `new File(path).exists()`. The comment beside it says the downloader returns the path even when nothing was written. So existence is the only signal, and it is a weak one.

The weakness comes from the file name. It depends only on the download address, so a second download of the same firmware, or of one stored under the same name, lands on the same file. Suppose the storage directory is /s and `downloadUrl` is fw/nut_v2.bin. The target is /s/nut_v2.bin. If a previous download left that file and the new download writes nothing, `exists()` is still true. The task then stores that path in `extraInfo`, updates `DeviceRepository`, and shows the DFU confirmation with the new firmware's `description` over an old or unrelated file.

A second case is a download that creates the file but writes zero bytes. `exists()` is true, so the user is asked to flash an empty image. There is also the case where the downloader hands back null. `new File(path)` would then throw inside `onPostExecute` instead of showing the failure dialog.

Cancellation makes things worse. `onCancelled` deletes whatever sits at the returned path and clears `extraInfo`. Because the download writes onto the final name, cancelling a re-download destroys a firmware file that was complete before it started. The stored path to it is wiped too, even though the user only stopped a new download.

My plan is the usual one for this problem. The downloader writes to a partial file beside the target: the target name plus a fixed suffix, kept in one constant on the outer class. The partial file is moved onto the target name only once the download has finished and the file is non-empty. Until that move, the target keeps whatever it held before.

I put the redirection in an override of `doInBackground` inside `FirmwareDownloadTask`, not in `downloadFirmware`. That keeps `downloadFirmware` and the public constructor exactly as callers use them today, and the fragment code that starts downloads needs no change. It also puts the stale-file cleanup, the size check and the rename on the background thread rather than the UI thread. The override records the target from `params[1]`, derives the partial name, deletes any stale partial file left by an earlier interrupted run, and calls `super.doInBackground` with the address and the partial name. If the task was cancelled meanwhile, or the downloader returned an empty result, it returns null. Otherwise it tries to promote the partial file.

Promotion is a small private helper. It rejects a partial file that is missing, not a regular file, or zero bytes long, deleting it and returning null. If the file is usable it renames it onto the target. On Android's file systems `renameTo` replaces an existing file, so the first attempt normally succeeds. As a fallback for a file system where it does not, the helper deletes the target and tries the rename once more. If both attempts fail, the partial file is discarded and null comes back.

On success the helper sets a `promoted` flag and returns the target path. The new fields (`targetPath`, `partPath`, `promoted`) are private and volatile. AsyncTask already makes background writes visible to `onPostExecute` and `onCancelled`, so the volatile is extra safety. Keeping them private keeps the public surface of the task unchanged.

`onPostExecute` keeps its structure: the dialog callback is cleared, the dialog is dismissed, and then the task either stores the path and asks to start the update, or shows the failure dialog. The argument now means something, because it is non-null only when a finished, non-empty download has been moved into place. The condition becomes a null check, the existing `exists()` check and the existing `firmware != null` check. A null result falls through to `showDownloadFailedDialog` instead of throwing.

In the first example, the new download writes nothing. /s/nut_v2.bin.part is missing, the helper returns null, and the user sees the failure dialog. The earlier /s/nut_v2.bin and the `extraInfo` pointing at it are untouched. In the zero-byte example, the partial file is deleted and the result is the same.

`onCancelled` changes the most. It no longer relies on the returned path, which may be null after an interrupt. The partial file is always removed when its name is known. If cancel arrives before `doInBackground` ran at all, `partPath` is null and nothing is touched. The target file is deleted, and `extraInfo` cleared and written back to `DeviceRepository`, only when `promoted` is set. That happens when cancel lands after this run had already moved its download onto the target. Its file is then discarded just as the old code discarded a cancelled download.

The caller-visible difference is that cancelling or failing a re-download no longer deletes or overwrites an earlier complete firmware file, and no longer clears a stored path that still points at a good file. That is the behaviour the task asks for. Retry still goes through the same listener. Progress updates, dialog tags and the dismissal path in `onDialogDismissed` stay as they are. Its comment about keeping `firmware` for `onCancelled` is still accurate.

One limit remains. If the downloader stops partway through but still returns a path, the partial file is non-empty and is promoted. The task cannot tell a truncated stream from a complete one without a length or checksum, and neither is available here. The change still removes the stale-file and empty-file cases and stops cancelled downloads from damaging earlier ones.

`TextUtils` stays in use for the empty-result check, and `File` and `Timber` are already imported, so no new imports are needed. The header comment and the comment in `downloadFirmware` describe where the file is written and what cancel deletes, so both need updating.

A test should check the following. With a pre-existing target file and a downloader that writes nothing, the task reports failure and leaves the target's bytes alone. A zero-byte download is rejected and leaves no .part file. A successful download ends with the target holding the new bytes, no .part file, and `extraInfo` equal to the target path. A cancel before promotion keeps an earlier target file and its `extraInfo`. A cancel after promotion deletes the target and clears `extraInfo`.

@@ -1,10 +1,13 @@
 /*
  * Drives a firmware download and the dialogs around it. downloadFirmware resolves the address and
  * starts a FirmwareDownloadTask. The task shows a progress dialog and fills it from the
- * downloader's progress. On success it stores the saved path on the FirmwareInfo, updates
- * DeviceRepository and asks the user to start the update; on failure it offers a retry through the
- * same listener. Dismissing the progress dialog cancels the task, and its onCancelled deletes the
- * file and clears the stored path.
+ * downloader's progress. The download is written to a partial file beside the target and moved
+ * onto the target name only once the downloader has finished with a non-empty file, so a failed or
+ * cancelled download never replaces an earlier complete one. On success it stores the saved path
+ * on the FirmwareInfo, updates DeviceRepository and asks the user to start the update; on failure
+ * it offers a retry through the same listener. Dismissing the progress dialog cancels the task,
+ * and its onCancelled deletes the partial file, and the target file and stored path only if this
+ * run had already moved its download into place.
  */
 package app.firmware;
 
@@ -33,6 +36,9 @@
 import timber.log.Timber;
 
 public class FirmwareUpdater {
+
+    /** Appended to the target file name while a download is still being written. */
+    static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Nothing is shown when the activity is null. The description fills the tips message, and the
@@ -53,7 +59,8 @@
         SettingsStore.setShowDfu(activity, true);
         // URI.resolve keeps an absolute download address as it is and joins a relative one onto
         // the base address. The local file name is the last path segment of the unresolved
-        // address, saved under the storage directory.
+        // address, saved under the storage directory. The task writes to that name plus
+        // PARTIAL_SUFFIX and renames it onto the name once the download is complete.
         String url = URI.create(ApiClient.getBaseUrl(activity)).resolve(firmwareInfo.downloadUrl).toString();
         // The pool executor lets this download run alongside other AsyncTasks instead of queuing
         // behind them.
@@ -80,6 +87,12 @@
          * the download. It is set to null once dismissed.
          */
         public DownloadProgressDialog progressDialog;
+        /** Final file name, taken from the second execute argument. */
+        private volatile String targetPath;
+        /** Where the downloader writes; renamed onto targetPath when complete. */
+        private volatile String partPath;
+        /** Set once this run has moved its download onto targetPath. */
+        private volatile boolean promoted;
 
         public FirmwareDownloadTask(FragmentActivity activity, FirmwareInfo firmwareInfo, int type, ButtonClickListener buttonClickListener) {
             this.progressDialog = new DownloadProgressDialog();
@@ -91,6 +104,47 @@
         }
 
         @Override
+        public String doInBackground(String... params) {
+            // params are the resolved address and the target file. The downloader is handed the
+            // partial name instead, so the target keeps any earlier complete download until this
+            // one has finished.
+            this.targetPath = params[1];
+            this.partPath = params[1] + PARTIAL_SUFFIX;
+            File part = new File(this.partPath);
+            if (part.exists() && !part.delete()) {
+                Timber.w("could not remove stale partial firmware %s", this.partPath);
+            }
+            String written = super.doInBackground(params[0], this.partPath);
+            if (isCancelled() || TextUtils.isEmpty(written)) {
+                return null;
+            }
+            return promotePartialFile();
+        }
+
+        /**
+         * Moves a finished, non-empty partial file onto the target name and returns the target
+         * path, or deletes the partial file and returns null when there is nothing usable.
+         */
+        private String promotePartialFile() {
+            File part = new File(this.partPath);
+            if (!part.isFile() || part.length() <= 0) {
+                Timber.w("downloaded firmware %s is missing or empty", this.partPath);
+                part.delete();
+                return null;
+            }
+            File target = new File(this.targetPath);
+            // renameTo replaces an existing target on Android's file systems; deleting the target
+            // first is only a fallback for a file system where it does not.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                Timber.w("could not move downloaded firmware to %s", this.targetPath);
+                part.delete();
+                return null;
+            }
+            this.promoted = true;
+            return this.targetPath;
+        }
+
+        @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             // Updates that arrive after cancellation are dropped, because by then the dialog
@@ -108,9 +162,10 @@
                 // Closing the dialog here is no cancel by the user: its dismiss callback is left out.
                 this.progressDialog.setCallback(null);
                 this.progressDialog.dismissAllowingStateLoss();
-                // Success is judged by the file existing, since the downloader returns the path
-                // even when nothing was written.
-                if (new File(path).exists() && this.firmware != null) {
+                // The path is non-null only when doInBackground moved a finished, non-empty
+                // download onto the target name; a missing or empty download or a failed move
+                // gives null.
+                if (path != null && new File(path).exists() && this.firmware != null) {
                     this.firmware.extraInfo = path;
                     DeviceRepository.getInstance().updateFirmware(this.type, this.firmware);
                     FirmwareUpdater.showDfuConfirmDialog(this.activity, this.firmware.description, this.callback);
@@ -134,10 +189,15 @@
 
         @Override
         public void onCancelled(String path) {
-            // Runs instead of onPostExecute once cancel has been called. The downloaded path is
-            // deleted, and extraInfo is cleared so the repository no longer points at it.
-            if (!TextUtils.isEmpty(path)) {
-                new File(path).delete();
+            // Runs instead of onPostExecute once cancel has been called, whatever the downloader
+            // returned. The partial file is always removed. The target file is deleted and
+            // extraInfo cleared only when this run had already moved its download there, so an
+            // earlier complete download survives a cancelled one.
+            if (this.partPath != null) {
+                new File(this.partPath).delete();
+            }
+            if (this.promoted && this.targetPath != null) {
+                new File(this.targetPath).delete();
                 if (this.firmware != null) {
                     this.firmware.extraInfo = "";
                     DeviceRepository.getInstance().updateFirmware(this.type, this.firmware);
